The DAO can only return the single newest request for an idRichiesta or idEsigenza. Any caller that needs more than one row has to use the generic property lookup, which returns rows in whatever order the database chooses. That matters for the requests still waiting to be dequeued (daScodare), which should be handled in the order they arrived. It also matters when someone wants the full history of an idRichiesta with the newest first. Both lookups should come back reliably sorted by arrival. The newest-only lookup should also stop loading every matching row just to keep one.

Today the only lookup in this DAO that orders its results is the private findLast. It builds a Criteria on GnpCrmbInRec, restricts it to one property equal to the given value, and sorts by uniqueId descending. Then it calls list() and keeps element zero. Its two public faces are findIdRichiesta and getInDto. Every other multi-row lookup goes through findByProperty or findByExample. Neither has an ORDER BY, so the row order there is whatever the database happens to produce.

Elsewhere in the program, the controller fetches the pending requests with findByProperty("daScodare", new Long(daScodare)) and walks the returned list. It also fetches findByProperty("idRichiesta", idRichiesta) to look at the requests for one idRichiesta. In both cases the order matters. A queue of requests to be dequeued should be drained oldest first. A history of one idRichiesta is naturally read newest first, the same direction findLast already uses. Since uniqueId is the key findLast treats as "most recent", it is the right sort key here as well.

A second weakness sits in findLast itself. Its comment admits that every match is fetched and only the first is kept. For an idRichiesta that has been received many times, the session loads and hydrates every one of those entities just to return the first. Nothing limits the result size.

So I want two public list lookups sorted by uniqueId. One returns all requests with a given daScodare value, oldest first. The other returns all requests for a given idRichiesta, newest first. The existing newest-only lookup should ask the database for a single row. All three share the same criteria: restrict one property to a value and sort by uniqueId. I will put that construction in one private helper that returns the Criteria without executing it. It takes a boolean that chooses Order.asc or Order.desc on "uniqueId". Each caller then decides whether to cap the result and how to handle errors and the session.

I considered adding an optional ordering to findByProperty instead. That would mean gluing an ORDER BY clause onto the HQL string, which already concatenates propertyName into the query text. It would also change a method the controller relies on today. Leaving findByProperty exactly as it is keeps every current caller getting what it gets now. The new lookups use the Criteria API, which findLast and findByExample already use, so the property name never passes through string concatenation.

The helper returns a Criteria, so the file needs an import of org.hibernate.Criteria. Restrictions and Order are already imported for findLast.

I will keep error handling in the callers rather than in the helper. That way findLast keeps its own try/catch with the "find last failed" message and its finally that calls closeSession(). Its log text and behaviour stay as they are. The two list lookups share a second private method, findAllOrdered, in the style of the other finders. It logs at debug on entry, logs the result size on success, logs and rethrows any RuntimeException, and closes the session in a finally. That matches the class-level promise that finders close the session. The public methods are then one line each, like findIdRichiesta and getInDto.

Inside findLast, the only functional change is a setMaxResults(1) on the criteria before list(). The sort is still descending, so the single row the database returns is the one with the highest uniqueId. The empty check still turns no match into null. The comment about fetching every match and keeping the first becomes false, so I will rewrite it to say that only the first row is fetched. The header comment at the top of the file says the two public lookups share findLast, which stays true but no longer covers everything. I will extend it to describe the shared ordered criteria and the two new list lookups.

An example makes the orders concrete. Suppose three rows share idRichiesta 500 and daScodare 1, with uniqueId 7, 12 and 9. Today findByProperty("daScodare", 1L) returns them in database order, which could just as well be 7, 12, 9 or 9, 7, 12. The new daScodare lookup returns 7, 9, 12. The new idRichiesta history lookup returns 12, 9, 7. findIdRichiesta(500L) returns the row with uniqueId 12 both before and after. Before, three entities are loaded and two are thrown away. After, the query carries a row limit of one and only that entity is loaded.

Now take a value with no rows, say idRichiesta 501. findIdRichiesta still returns null, because the list is empty and the ternary yields null. The history lookup returns an empty list, not null, matching what findByProperty and findByExample give for no match. With a null argument, Restrictions.eq binds null in an equality comparison. That probably matches nothing, just as findByProperty's "= ?" with a null parameter does. I am not adding special handling for null, because that would change what a null argument means compared with the existing finders.

Both new methods take Long. That fits how the controller already calls findByProperty for both properties with a Long, and how findIdRichiesta takes its argument. The property names passed to the helper are literals in this class, so a caller cannot smuggle arbitrary text into them. The helper still takes the name as a parameter so all three lookups share one code path.

I am not changing the controller here. Switching its findByProperty calls to the new ordered lookups is a separate decision for that class. Until it is made, nothing it does changes. merge, save, findById, findByExample and findByProperty are untouched.

A test should pin down a few things. Insert rows with uniqueId 7, 12 and 9 under one daScodare and one idRichiesta. The daScodare lookup must return them in the order 7, 9, 12, and the idRichiesta history in the order 12, 9, 7. findIdRichiesta must still return the row with 12. A value with no rows must give an empty list from the list lookups and null from findIdRichiesta and getInDto. A test should also check that each lookup leaves the session closed afterwards, as the other finders do. If the test can see the generated SQL, it is worth asserting that findLast's query carries a one-row limit.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up GnpCrmbInRec entities through the inherited Hibernate session, logging each
  * RuntimeException before rethrowing it unchanged. Lookups by primary key, by one property and by
- * example return rows directly. The two public lookups by idRichiesta and by idEsigenza share
- * findLast, which keeps only the match with the highest uniqueId.
+ * example return rows directly. All lookups that care about arrival order share one criteria that
+ * restricts a single property and sorts the matches by uniqueId. The public lookups by idRichiesta
+ * and by idEsigenza go through findLast, which fetches only the match with the highest uniqueId;
+ * the list lookups by daScodare (oldest first) and by idRichiesta (newest first) fetch every match
+ * in that order.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -10,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
@@ -122,15 +126,30 @@
         return (GnpCrmbInRec) findLast("idEsigenza", idEsigenza);
     }
 
+    /**
+     * Every request received for the given idRichiesta, newest first (highest uniqueId first), or
+     * an empty list.
+     */
+    public List findAllIdRichiesta(Long idRichiesta) {
+        return findAllOrdered("idRichiesta", idRichiesta, false);
+    }
+
+    /**
+     * Every request with the given daScodare value, in the order it was received (lowest uniqueId
+     * first), or an empty list.
+     */
+    public List findDaScodare(Long daScodare) {
+        return findAllOrdered("daScodare", daScodare, true);
+    }
+
     private Object findLast(String propertyName, Object value) {
         log.debug("finding last GnpCrmbInRec with " + propertyName + ": " + value);
         try {
             // Sorting by uniqueId descending puts the largest first. Matches with uniqueId 7, 12
             // and 9 come back as 12, 9, 7, so the row with 12 is returned.
-            List results = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmbInRec")
-                    .add(Restrictions.eq(propertyName, value)).addOrder(Order.desc("uniqueId")).list();
-            // Every match is fetched and only the first is kept; an empty result gives null
-            // instead of an exception.
+            List results = orderedCriteria(propertyName, value, false).setMaxResults(1).list();
+            // Only the first match is fetched; an empty result gives null instead of an
+            // exception.
             return results.isEmpty() ? null : results.get(0);
         } catch (RuntimeException re) {
             log.error("find last failed", re);
@@ -139,4 +158,28 @@
             closeSession();
         }
     }
+
+    private List findAllOrdered(String propertyName, Object value, boolean oldestFirst) {
+        log.debug("finding all GnpCrmbInRec with " + propertyName + ": " + value
+                + (oldestFirst ? ", oldest first" : ", newest first"));
+        try {
+            // Matches with uniqueId 7, 12 and 9 come back as 7, 9, 12 oldest first and as
+            // 12, 9, 7 newest first; no match gives an empty list.
+            List results = orderedCriteria(propertyName, value, oldestFirst).list();
+            log.debug("find ordered successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find ordered failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    private Criteria orderedCriteria(String propertyName, Object value, boolean oldestFirst) {
+        // propertyName is always a mapped property of GnpCrmbInRec named in this class.
+        return getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmbInRec")
+                .add(Restrictions.eq(propertyName, value))
+                .addOrder(oldestFirst ? Order.asc("uniqueId") : Order.desc("uniqueId"));
+    }
 }
